Several failure paths in the sign-in flow leave the launch activity open with nothing happening. If the interactive sign-in screen returns no data, an empty result or an unparseable result, the activity just returns. The same happens when the player lookup fails with any status other than the two that retry. The user is stuck on a blank screen. Each of these dead ends should continue into the game without account info, the same way an explicit sign-in failure already does.

In `onActivityResult` for the sign-in request, three branches return without finishing: `data` being null, `HUAWEIID_SIGNIN_RESULT` being empty, and the `JSONException` catch. They only log. The neighbouring branch for a non-zero status code already falls back: it sets `ConfigManager.getInstance().allowGoAccount` to true and calls `enterGame`. `getGamePlayer` has the same gap. Its failure listener restarts `init()` only for 7400 or 7018. Any other `ApiException` status does nothing, and so does a failure that is not an `ApiException`. Nothing else is pending in any of these cases, so the activity, which exists only to get the user into the game, stays on screen forever.

One option is to loop back to `init()` from each dead end, as the 7400/7018 branch does. That risks an endless sign-in loop when the sign-in screen keeps returning garbage. It would also be a different policy from the explicit sign-in failure branch. The code already answers "what happens when we cannot get an account": set `allowGoAccount` and call `enterGame`. So I am pulling those two statements into a small private helper. The non-zero-status branch will use it, and so will the three bare returns and the unhandled `getGamePlayer` failures. This keeps one fallback path, so the branches cannot drift apart. The 7400/7018 retry stays exactly as it is. I add a `return` after `init()` so those codes do not also fall through to the fallback.

Example: with `onActivityResult(9999, -1, null)` the current code logs "signIn intent is null" and returns, and the activity stays open with `allowGoAccount` unchanged. With the fix it logs the same line, then sets `allowGoAccount` to true and calls `enterGame`. That runs `InitUMSDK`, clears `isFirstSplash` and finishes. For `getGamePlayer`, a failure with status 6003 currently does nothing. Afterwards it logs the failure message and enters the game without `authAccountOpenId` or `sdkLoginSuccess` being set. A failure with 7018 still calls `init()` and nothing more.

The 7021 branch is unaffected. It returns before the null check, so `onActivityResult(9999, 7021, null)` still shows only the exit dialog. A status-0 result still goes to `getGamePlayer`. A result with `{"statusCode":2012}` still sets `allowGoAccount` and enters the game; the log line stays after the call, as it is today. The comments that say these paths leave the activity open become false and need rewriting.

Tests should pin down four things. A null intent, an intent without the extra, and an intent with malformed JSON should each finish the activity with `allowGoAccount` true. A `getGamePlayer` failure with an unlisted status should finish the activity. A 7400 or 7018 failure should re-run init without finishing.

@@ -361,15 +361,17 @@
                 builder.show();
             	return ;
             }
-            // Missing data or an empty result returns without finishing, leaving this activity
-            // open.
+            // Missing data or an empty result cannot be retried from here, so the game is
+            // entered without account info instead of leaving this activity open.
             if (null == data) {
                 Log.d(TAG, "signIn intent is null");
+                enterGameWithoutAccount();
                 return;
             }
             String jsonSignInResult = data.getStringExtra("HUAWEIID_SIGNIN_RESULT");
             if (TextUtils.isEmpty(jsonSignInResult)) {
                 Log.d(TAG, "SignIn result is empty");
+                enterGameWithoutAccount();
                 return;
             }
             try {
@@ -381,13 +383,13 @@
                     Log.d(TAG, "Sign in result: " + signInResult.toJson());
                     getGamePlayer();
                 } else {
-                    ConfigManager.getInstance().allowGoAccount=true ;
-                	enterGame();
+                	enterGameWithoutAccount();
                 	Log.d(TAG, "Sign in failed: " +signInResult.getStatus().getStatusCode()); 
                 }
             } catch (JSONException e) {
-                // A malformed result is only logged; the activity stays open.
+                // A malformed result falls back to entering the game without account info.
                 Log.d(TAG, "Failed to convert json from signInResult.");
+                enterGameWithoutAccount();
             }
         }else{
         	Log.d(TAG, "unknown requestCode in onActivityResult:"+requestCode);
@@ -419,15 +421,26 @@
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
                     int errorCode = apiException.getStatusCode();
-                    // Only these two statuses restart HMS init; any other failure leaves the
-                    // activity open with no further action.
+                    // Only these two statuses restart HMS init; any other failure enters the
+                    // game without player info instead of leaving this activity open.
                     if (7400 == errorCode || 7018 == errorCode) {
                         
                         init();
+                        return;
                     }
                 }
+                Log.d(TAG, "getGamePlayer failed:" + e.getMessage());
+                enterGameWithoutAccount();
             }
         });
+    }
+
+    /**
+     * enter the game without account info, allowing account login later.
+     */
+    private void enterGameWithoutAccount() {
+        ConfigManager.getInstance().allowGoAccount=true ;
+        enterGame();
     }
 
 
